A cone can't be placed so that its front or back, along the z axis, touches the origin point. It stays centred in depth whatever origin is chosen. Offer both placements as further origin settings, so charts with depth can line cones up without shifting positions by hand.

The origin setting is an integer code that computeCenter turns into an offset for the cone's centre. The highest code defined is ORIGIN_CENTER_TOP, 4, and it moves the cone along y only. Any code the switch does not know shares the branch of ORIGIN_CENTER and gives (0, 0, 0). So nothing lets a caller ask for the side of the base at +z or -z to sit on the origin, and someone who wants that has to add the radius to the position themselves.

I want two more codes next to the existing ones, each with its own case in the switch. A separate depth offset property would be the alternative, but it would be a second way of saying where the origin sits and every renderer would have to read it. The concrete Cone already calls ACone.computeCenter with its radius, height and origin, so it gets the new placements without any work of its own. The bounding box probably goes through the same method, which is worth confirming in a test.

The sign is the part that is easy to get wrong. The top origin shifts the cone down so that its top lands on the origin, and I follow the same idea: the front is the +z side, so a front origin shifts the centre to -radius, and a back origin shifts it to +radius. The comments spell out which side is which. With a radius of 1.5, code 5 gives (0, 0, 0) today and will give (0, 0, -1.5), so the base spans z from -3 to 0. Code 6 also gives (0, 0, 0) today and will give (0, 0, 1.5), with the base spanning 0 to 3.

Codes 0 to 4 keep their numbers, and the default branch still catches everything unknown. The one visible difference for existing callers is that a stray 5 or 6, so far treated as centred, now moves the cone. A test should pin both offsets and their signs, the top origin's offset, and that 7 still yields no offset.

@@ -79,6 +79,16 @@
     /** The cone is centered at the origin, but also translated up
      *  so that the tope of the cone is at the origin. */
     public static final int ORIGIN_CENTER_TOP = 4;
+
+    /** The cone is centered at the origin, but also translated along
+     *  the negative z axis by the radius, so that the front (+z side)
+     *  of the cone's base is at the origin. */
+    public static final int ORIGIN_CENTER_FRONT = 5;
+
+    /** The cone is centered at the origin, but also translated along
+     *  the positive z axis by the radius, so that the back (-z side)
+     *  of the cone's base is at the origin. */
+    public static final int ORIGIN_CENTER_BACK = 6;
 
     // precalculated values /////////////////////////////////////////////////////
 
@@ -137,6 +147,15 @@
                 centerPt.set(0, negHalfHeight, 0);
                 break;
 
+            case ORIGIN_CENTER_FRONT:
+                // The front is the +z side, so the center moves toward -z.
+                centerPt.set(0, 0, -radius);
+                break;
+
+            case ORIGIN_CENTER_BACK:
+                centerPt.set(0, 0, radius);
+                break;
+
             case ORIGIN_CENTER:
             default:
                 centerPt.set(0, 0, 0);
